Taking a new avatar photo from the settings screen does not handle the camera permission at all. On Android 6 and later, choosing the camera opens the capture intent straight away even when the camera permission has never been granted, so the photo cannot be taken and the app may fail. There is already a branch that re-checks the permission when a result comes back, but nothing on this screen ever leads there. The camera option should ask for the permission when needed, explain it after an earlier refusal, and send the user to the system settings after a permanent refusal.

Right now the album dialog in pictureSelect calls openCamera() directly for item 0. openCamera builds an ACTION_IMAGE_CAPTURE intent, sets EXTRA_OUTPUT to the cache image URI, and starts it with CAMERA_CAPTURE. It never checks whether the camera permission is held. The only exception it catches is the ApiException from the URI lookup.

The class does declare MUSTPERMISSION, which holds Manifest.permission.CAMERA, and TAKE_PHOTO_PERMISSION, which is 1. onActivityResult checks that request code before resultCode and opens the camera once ContextCompat.checkSelfPermission says the permission is granted. Nothing in this activity ever starts an activity with request code 1, though, so that branch can never run here. The file already checks CAMERA, so the app probably declares that permission in its manifest. On API 23 and later, an app that declares CAMERA but has not been granted it gets a SecurityException when it starts ACTION_IMAGE_CAPTURE. Nothing catches that exception, so tapping "take photo" on a fresh install probably crashes the screen.

What I want is the usual runtime flow, and it should end up using the code the file already has. Choosing the camera should check the permission first. Below Marshmallow, or when the permission is already granted, the camera opens at once just as it does today. When the permission is missing and the system says a rationale is due, because the user refused once before, a short dialog explains why the camera is needed and asks again only if the user agrees. Otherwise the permission is requested directly.

The answer comes back in onRequestPermissionsResult, which the activity does not override yet. I am adding that override with a request code of its own, REQUEST_CAMERA_PERMISSION = 2, kept private. TAKE_PHOTO_PERMISSION is public, and the sibling settings activity compares against it in its own onActivityResult, so I do not want to overload its meaning. Permission request codes and activity request codes do not actually collide, but a separate constant keeps it clear which callback answers what. If the first grant result is PERMISSION_GRANTED, openCamera() runs. If the permission was denied and shouldShowRequestPermissionRationale now returns false, the user ticked "don't ask again", so asking again would be silently refused. In that case a dialog offers to open the app details screen. If the permission was denied but a rationale would still be shown, a plain toast says the camera cannot be used without the permission.

The settings route is where TAKE_PHOTO_PERMISSION finally gets used. The app details intent follows the same pattern guideUserOpenPush already uses on KitKat: the literal action string, CATEGORY_DEFAULT, and a "package:" URI from AppUtils.getAppPackageName(). This time it is started with TAKE_PHOTO_PERMISSION, so when the user comes back, the existing branch in onActivityResult re-checks the permission and opens the camera if it was switched on. The settings screen returns RESULT_CANCELED in practice, and the branch sits before the resultCode test, which is exactly why it was written that way. I am also guarding the settings intent with resolveActivity, as the picker and camera intents already are, and showing a toast if no settings screen can handle it.

I considered catching SecurityException around startActivityForResult inside openCamera instead. That would stop the crash, but it would leave the user with no path to grant the permission, and the existing recheck branch would stay dead. It would also be odd for openCamera to swallow a failure it could have avoided. Putting the check in front of openCamera keeps openCamera as the "permission already held" primitive. The onActivityResult branch already calls it in exactly that way.

The one behavioural addition in onActivityResult is an else arm. When the user returns from settings still without the permission, a toast now says the camera is unavailable, where today nothing happens. Only this screen starts activities with code 1 from here, so no other path reaches that arm.

There are a few edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change or another dialog. In that case shouldShowRequestPermissionRationale may still be false even though the user never answered. If I treated it as a denial, the "go to settings" dialog would wrongly appear, so an empty result simply returns. The answer can also arrive while the screen is finishing, for example after the user logs out from another task. The receiver already guards with StatusBarUtil.isActivityDestroyed, so the permission callback does the same before showing any dialog or starting the camera. The callback checks only the first entry of MUSTPERMISSION, consistent with onActivityResult. I am updating that array's comment to say it is also what gets requested at runtime.

The request itself goes through ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale. They come from the same support library the file already uses for ContextCompat and NotificationManagerCompat, so the only new import is ActivityCompat. The override calls super.onRequestPermissionsResult first, because the base activity is probably a FragmentActivity that dispatches results to fragments. The album branch of pictureSelect does not change. ACTION_PICK does not need the camera permission, and the crop and upload steps are untouched.

Here is one example on an API 26 device with a fresh install where the user picks "take photo". Today, openCamera starts the capture intent without the granted permission, and the launch throws SecurityException. With the change, checkSelfPermission returns PERMISSION_DENIED and the rationale check returns false because the user has never been asked. So the system prompt appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED, openCamera runs, and the existing CAMERA_CAPTURE crop path continues as before.

Here is a second example on the same device after the user has denied with "don't ask again" and taps the camera. takePhoto sees the permission missing and no rationale due, so it requests. The system denies at once, grantResults[0] is PERMISSION_DENIED, and the rationale check is still false, so the settings dialog appears. The user enables the camera there and presses back. onActivityResult gets requestCode 1, forwards the result to Tencent, and to the SSO handler if one exists, first as it always does, then finds the permission granted and opens the camera. If the user came back without enabling it, the new toast appears instead.

A test should pin down these paths. The camera opens without any prompt below API 23 and when the permission is already granted. A denial that still allows a rationale shows only the toast. A permanent denial leads to the settings intent with request code 1. An empty grantResults array does nothing. Returning from settings with the permission granted reaches openCamera, and returning without it shows the toast. The file's header comment describes the avatar flow, so it also needs a sentence about the permission step to stay accurate.

@@ -5,7 +5,9 @@
  * record back through LoginManager.saveUserInfo() before redrawing. Binding starts in onClick.
  * WeChat answers through a local broadcast caught by receiver, and Weibo answers through an
  * SsoHandler fed from onActivityResult; both paths end in bindId(). An avatar change runs picker
- * or camera, then crop, then a background upload task. Cache measuring and clearing run on
+ * or camera, then crop, then a background upload task. The camera is opened only once the camera
+ * permission is held: it is asked for at runtime, and after a permanent denial the user is
+ * pointed to the system settings. Cache measuring and clearing run on
  * CacheSizeTask off the main thread.
  */
 package com.obvovik.news.libs.activity.account.personal;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,12 +103,19 @@
 	public static final int PHOTO_CROP = 3857;
 	public static final int CAMERA_CAPTURE = 3840;
 	/**
-	 * onActivityResult tests this code before it looks at resultCode, so a result with request
-	 * code 1 only re-checks the camera permission and opens the camera if it is granted.
+	 * Request code for the app details screen opened after the camera permission was denied for
+	 * good. onActivityResult tests this code before it looks at resultCode, so a result with
+	 * request code 1 only re-checks the camera permission and opens the camera if it is granted.
 	 */
 	public static final int TAKE_PHOTO_PERMISSION = 1;
 	/**
-	 * onActivityResult checks only the first entry of this array.
+	 * Request code for the runtime camera permission prompt, answered in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 2;
+	/**
+	 * Requested at runtime before the camera opens. onActivityResult and
+	 * onRequestPermissionsResult check only the first entry of this array.
 	 */
 	public final static String[] MUSTPERMISSION = { Manifest.permission.CAMERA };
 	private TextView name, weixin, weibo, font, cache;
@@ -619,6 +629,9 @@
 		if (requestCode == TAKE_PHOTO_PERMISSION) {
 			if (ContextCompat.checkSelfPermission(this, MUSTPERMISSION[0]) == PackageManager.PERMISSION_GRANTED) {
 				openCamera();
+			} else {
+				// Back from the settings screen without the permission.
+				ToastUtil.showBottom("未开启相机权限，无法拍照");
 			}
 		} else if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
@@ -695,11 +708,11 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Item 0 opens the camera, and any other item opens the image picker.
-						// resolveActivity keeps the screen from starting an intent that no app
-						// handles.
+						// Item 0 opens the camera once the camera permission is held, and any
+						// other item opens the image picker. resolveActivity keeps the screen
+						// from starting an intent that no app handles.
 						if (which == 0) {
-							openCamera();
+							takePhoto();
 						} else {
 							Intent intent = new Intent(Intent.ACTION_PICK,
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -715,6 +728,101 @@
 		builder.show();
 	}
 
+	/**
+	 * Opens the camera once the camera permission is held. Below API 23 the permission is granted
+	 * at install time, so the camera opens at once. Otherwise a missing permission is asked for,
+	 * with an explanation first when the system says one is due.
+	 */
+	private void takePhoto() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(this, MUSTPERMISSION[0]) == PackageManager.PERMISSION_GRANTED) {
+			openCamera();
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, MUSTPERMISSION[0])) {
+			new AlertDialog.Builder(this).setMessage("拍照需要使用相机权限")
+					.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestCameraPermission();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create().show();
+		} else {
+			requestCameraPermission();
+		}
+	}
+
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this, MUSTPERMISSION,
+				REQUEST_CAMERA_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// 页面已关闭或正在关闭时不再处理
+		if (StatusBarUtil.isActivityDestroyed(this)) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openCamera();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+				MUSTPERMISSION[0])) {
+			// No rationale after a denial means the user chose not to be asked again, so only
+			// the system settings can grant the permission now.
+			showCameraSettingsDialog();
+		} else {
+			ToastUtil.showBottom("未开启相机权限，无法拍照");
+		}
+	}
+
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(this).setMessage("相机权限已被关闭，请在设置中打开后再拍照")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppDetailsForCamera();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	private void openAppDetailsForCamera() {
+		Intent intent = new Intent();
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			// The result comes back with TAKE_PHOTO_PERMISSION, and onActivityResult then
+			// re-checks the permission before opening the camera.
+			startActivityForResult(intent, TAKE_PHOTO_PERMISSION);
+		} else {
+			ToastUtil.showBottom("请在系统设置中打开相机权限");
+		}
+	}
+
+	/**
+	 * Starts the capture intent. Callers make sure the camera permission is already held.
+	 */
 	private void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
